Binding a view today trusts the layout id that comes with it. If a view inflated from one binding layout is passed together with another layout's id, the mapper still builds the binding class for that id and wires it onto a view tree it was never made for, and the mistake only shows up later. Binding should check that the view's root tag names the same layout and refuse a mismatch or a missing tag with a clear exception. Reading a null tag should also give 0, as documented for unknown tags, instead of failing.

The mapper has two lookups that belong together but never meet. getLayoutId turns a root tag such as "layout/item_row_0" into a layout id. getDataBinder(bindingComponent, view, layoutId) switches on the layout id alone and constructs ItemRowBinding, ItemSelectionBinding or one of the three player bindings. Nothing in getDataBinder looks at the view itself. So whatever layout id a caller supplies decides the binding class, even when the view's root tag names another layout.

That matters because each binding class reads its child views by position and by id from the layout it was made for. Take a view whose root tag is "layout/item_selection_0", passed with R.layout.item_row. Today the switch hits the item_row case and returns a new ItemRowBinding over an item_selection tree. Depending on how similar the two layouts are, this either crashes deep inside the binding constructor or quietly binds to the wrong views. Neither failure points at the real cause, which is the mismatched pair of arguments.

I want getDataBinder to confirm the pairing before it constructs anything. For that it needs the tag each layout id expects, which is the inverse of getLayoutId. I give the mapper a private helper that switches on the layout id and returns the expected tag string, or null for an id it does not know. getDataBinder asks that helper first. An unknown layout id still returns null straight away without touching the view, exactly as the fall-through after the switch does now, so callers that probe with foreign ids see no difference.

For a known id, the view's tag is read with view.getTag(). A null tag means the view was not inflated from a binding layout at all, so I throw a RuntimeException saying the view must have a tag. A tag that differs from the expected one gets an IllegalArgumentException whose message holds both strings. In the example above the new code throws with the message "View tag layout/item_selection_0 does not match layout/item_row_0" instead of building an ItemRowBinding. A view tagged "layout/item_row_0" passed with R.layout.item_row passes both checks and reaches the unchanged switch, so it gets its ItemRowBinding as before.

I considered parsing the tag inside getDataBinder and comparing the result with getLayoutId(tag). That would tie the check to a second pass through the string switch and would turn a mismatch into a comparison of two ints, which makes a poor error message. An explicit id-to-tag table sits next to the tag-to-id table. Anyone adding a sixth layout then sees both switches and updates them together, and the message can name both tags literally. The check runs before construction on purpose. The binding classes probably clear or replace the root tag while they set themselves up, so reading it afterwards would be unreliable.

getLayoutId has a related gap. Its comment promises 0 for any other tag, but a switch on a null String throws a NullPointerException. A view without a tag is the most common "other" case, so I return 0 for null before the switch and reword the comment to say that a missing tag also gives 0. With a null tag the method now returns 0 instead of throwing. Every non-null tag maps as before.

The multi-view overload stays as it is. None of the five layouts has a merge root, so it has nothing to validate. The TARGET_MIN_SDK comment stays true as well, because the check reads the plain root tag and not the keyed tag that holds the binding. The class comment gets a sentence saying the mapper now checks the root tag, so it no longer describes a plain lookup.

A test should pin down four things. Each of the five layouts binds when its view carries its own tag. A view carrying another layout's tag throws IllegalArgumentException and constructs nothing. A known layout id with an untagged view throws RuntimeException. An unknown layout id returns null without the view being read. It should also check that getLayoutId(null) returns 0 and that each of the five tags still round-trips through getLayoutId and the new table to the same layout id.

@@ -10,7 +10,8 @@
 import com.mivorio.dev451694.app433481.databinding.PlayerFragmentBinding;
 
 /**
- * Maps the five binding layouts to their binding classes for DataBindingUtil.
+ * Maps the five binding layouts to their binding classes for DataBindingUtil. A view is only bound when
+ * its root tag names the same layout as the layout id it is passed with.
  */
 class DataBinderMapper {
 
@@ -19,7 +20,22 @@
      */
     static final int TARGET_MIN_SDK = 14;
 
+    /**
+     * Binds a view inflated from one of the five layouts. An unknown layout id gives null. For a known one the
+     * root tag must match it, so a view from another layout is refused instead of being bound by the wrong class.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String expected = rootTagFor(layoutId);
+        if (expected == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("View tag " + tag + " does not match " + expected);
+        }
         switch (layoutId) {
         case R.layout.item_row:
             return new ItemRowBinding(bindingComponent, view);
@@ -43,9 +59,32 @@
     }
 
     /**
-     * Reads the root tag of a binding layout, as "layout/item_row_0". Any other tag gives 0.
+     * Gives the root tag a binding layout writes on its root view, or null for any other layout id.
+     * It is the inverse of getLayoutId(String).
+     */
+    private String rootTagFor(int layoutId) {
+        switch (layoutId) {
+        case R.layout.item_row:
+            return "layout/item_row_0";
+        case R.layout.item_selection:
+            return "layout/item_selection_0";
+        case R.layout.player_activity:
+            return "layout/player_activity_0";
+        case R.layout.player_dialog:
+            return "layout/player_dialog_0";
+        case R.layout.player_fragment:
+            return "layout/player_fragment_0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the root tag of a binding layout, as "layout/item_row_0". A missing tag or any other tag gives 0.
      */
     int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
         switch (tag) {
         case "layout/item_row_0":
             return R.layout.item_row;
